The calendar's important message only changes when the subscriptions emit a new list. If a schedule's warning time passes while the screen stays open and no new list arrives, the warning never shows, or an older warning stays up although a later week's warning is now due. Users can therefore miss a closing date.

The message should also update by itself when a warning in the latest subscription list falls due. Being up to a minute late after device sleep or a clock change is acceptable. Which subscription is chosen at a given moment must stay the same.

The important message depends on two inputs, but the present code reacts to only one of them. `CollectImportantMessage` sorts the subscriptions by `sessionWeekDate`, latest first, and takes the first one whose `display_warning_at` is at or before `GregorianCalendar().time`. The result therefore depends on the list and on the clock. The collector runs only when `getSubscriptionsUseCase.execute()` emits, so the clock is read only when a list arrives. The comment inside the lambda says as much: a warning only appears when the subscriptions emit again.

That is a real gap, because a schedule's warning time is data about the future. A list can arrive hours before one of its warnings is due, and nothing in this collector looks at the list again when that moment comes. Whether the subscription source emits periodically still has to be checked. Even if it does, the correctness of the warning should not rest on such a coincidence.

Take a list emitted at 10:00 with a single subscription whose `display_warning_at` is 10:00:20. At 10:00 the comparison is false, so no subscription is chosen and `_importantMessageFlow` receives null. At 10:00:20 nothing runs, and the flow stays null until the next list. With the new code the first pass also publishes null, but it then finds 10:00:20 as the next warning time and waits 20,000 milliseconds. The second pass chooses the subscription and builds the message from its schedule.

The second case is less obvious, because a message is already showing. Suppose A has the later week and a warning at 10:30, B has the earlier week and a warning at 09:00, and the list arrives at 10:00. A is skipped and B's schedule is used, which is right at 10:00. From 10:30 on, A should win, because it sorts first and is now due. Today B's message stays. With the change, the pass that runs once 10:30 is reached picks A, and since no warning time lies ahead any more, the waiting ends there.

The choice itself is sound, so I keep its ordering and its `<=` comparison. I only turn it into a function of a given time, `importantMessageAt`, which returns the message instead of emitting it. Next to it, `nextWarningAfter` returns the earliest `display_warning_at` strictly after the same time. The two conditions are exact complements: a warning time equal to `now` is already due for the choice and is not waited for. Subscriptions without a schedule or without a warning time drop out of the search, just as the choice never selects them.

Both functions must receive the same `now`. If each read the clock itself, a warning could fall due between the two readings. The choice would have treated it as still ahead, the search would treat it as already past, and it would be neither shown nor waited for. A single reading per pass closes that hole. It also ensures that the wait is always positive, because `nextWarningAfter` only returns times greater than `now`, so the loop cannot spin with a zero delay.

The waiting has to end when a newer list arrives, so a plain `collect` no longer fits. With `collect`, the next list would be held back until the loop for the previous list finished, which could take days. `collectLatest` cancels the running block when a new value arrives and starts again with the new list. An old list therefore cannot overwrite the message of a newer one. Within a pass the message is published before the first suspension, so each list still gets its message without any added wait.

I considered a simple ticker that recomputes every minute for as long as the view model lives. It would be shorter, but it would keep waking up when no warning lies ahead, and it would show a warning up to a minute late even in the ordinary case. Computing the next due time avoids both: the loop returns when nothing is pending, and a warning less than a minute away gets a wait of exactly the remaining time.

A single long `delay` until the due time is not reliable either. `viewModelScope` runs on the main dispatcher, whose delays on Android count uptime, and uptime stands still while the device is in deep sleep. The user can also change the clock during the wait. I therefore cap each wait at `MAX_WARNING_WAIT_MILLIS`, which is 60,000, and read the clock again after it. In the 10:30 example the difference is 1,800,000 milliseconds, so the code takes a series of one-minute steps. After sleep or a clock change, the lateness is at most about one minute of running time.

Recomputing on every step does not disturb collectors. `_importantMessageFlow` is a `MutableStateFlow`, and it drops a value equal to the current one; the message is a `Pair` of an `Int` and a `Date`, which compare by content. Assigning `value` does the same here as `emit`. Cancellation needs no extra code, because `delay` is cancellable and the loop runs inside the coroutine launched in `viewModelScope`. A null list publishes null and has no next warning, so its pass returns at once.

Nothing changes for the code that uses the view model. `importantMessageFlow` keeps its name and type, and the constructor gets no new parameter, so `MainActivity` can go on building the view model as it does. `CollectImportantMessage` is private, so replacing it is safe, and its `FlowCollector` import goes with it. The comments that tie the message to emitted lists alone need correcting, because they would otherwise describe the old behaviour.

A test should emit one list with a warning a fraction of a second ahead and check that the message goes from null to that warning without a second emission. Another should cover A and B from above, and a third should emit a newer list during a wait and check that the older list's warning never appears. These tests need real waiting: the loop reads the real clock, so under virtual time its delays would be skipped while `now` hardly moves. The case where every warning is already due should give the same message as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the calendar screen's state: a cached paged stream of events, LiveData for the selected
- * event and loading flags, and a flow of an optional warning built from subscriptions. The events
+ * event and loading flags, and a flow of an optional warning built from subscriptions, which is
+ * chosen again when a warning time passes. The events
  * paging source is invalidated when the selected date changes or when the current-school stream
  * emits a new distinct value, and the Pager then builds a fresh source from the factory.
  * `selectEvent` searches `eventsLive`, so it finds nothing until that list has been set.
@@ -32,15 +33,23 @@
 import if_.AppMappingUtils
 import java.util.Date
 import java.util.GregorianCalendar
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Longest single wait before the clock is read again while a warning lies ahead. A delay does not
+ * advance during deep sleep and does not follow changes of the system clock, so one long wait
+ * could end far too late.
+ */
+private const val MAX_WARNING_WAIT_MILLIS = 60_000L
 
 class CalendarViewModel(
     private val analytics: AmplitudeTracker,
@@ -76,7 +85,8 @@
 
     /**
      * Null means no warning to show. Otherwise the pair holds a string resource id and the date
-     * that goes with it.
+     * that goes with it. The value is set for each emitted subscription list, and again when a
+     * warning in the latest list falls due.
      */
     private val _importantMessageFlow = MutableStateFlow<Pair<Int, Date>?>(null)
     val importantMessageFlow = _importantMessageFlow.asStateFlow()
@@ -92,9 +102,12 @@
             .launchIn(viewModelScope)
 
         // The collection gets its own coroutine in `viewModelScope`. Every emitted subscription
-        // list recomputes the message, and collection stops when the scope is cancelled.
+        // list recomputes the message and replaces the list whose warnings are being waited for.
+        // Collection and waiting both stop when the scope is cancelled.
         viewModelScope.launch {
-            getSubscriptionsUseCase.execute().collect(CollectImportantMessage())
+            getSubscriptionsUseCase.execute().collectLatest { subscriptions ->
+                trackImportantMessage(subscriptions)
+            }
         }
     }
 
@@ -145,12 +158,13 @@
      * time has passed is taken. With A (later week, warning still in the future) and B (earlier
      * week, warning passed), A is skipped and B's schedule is used.
      */
-    private fun CollectImportantMessage() = FlowCollector<List<BaseSubscriptions.Subscription>?> { subscriptions ->
+    private fun importantMessageAt(
+        now: Date,
+        subscriptions: List<BaseSubscriptions.Subscription>?
+    ): Pair<Int, Date>? {
         val message =
             subscriptions?.sortedByDescending { it.categoryData.close_schedule?.sessionWeekDate }?.firstOrNull {
-                // The current time is read anew on each emitted list, so a warning only appears
-                // when the subscriptions emit again.
-                it.categoryData.close_schedule?.display_warning_at?.let { it <= GregorianCalendar().time } == true
+                it.categoryData.close_schedule?.display_warning_at?.let { it <= now } == true
             }?.categoryData?.close_schedule.let {
                 if (it != null) {
                     val kmi = if (it.lastMinuteClose) {
@@ -167,9 +181,39 @@
                 } else
                     null
             }
-        // `StateFlow` drops a value equal to the current one, so recomputing the same warning does
-        // not notify collectors again.
-        _importantMessageFlow.emit(message)
+        return message
+    }
+
+    /**
+     * The earliest warning time strictly after `now`, or null when no warning in the list lies
+     * ahead.
+     */
+    private fun nextWarningAfter(
+        now: Date,
+        subscriptions: List<BaseSubscriptions.Subscription>?
+    ): Date? {
+        return subscriptions
+            ?.mapNotNull { it.categoryData.close_schedule?.display_warning_at }
+            ?.filter { it > now }
+            ?.minOrNull()
+    }
+
+    /**
+     * Publishes the message for one subscription list, then chooses again as each later warning
+     * falls due. Returns once no warning time lies ahead. `collectLatest` cancels this when a
+     * newer list arrives, so an old list never overwrites the message of a newer one.
+     */
+    private suspend fun trackImportantMessage(subscriptions: List<BaseSubscriptions.Subscription>?) {
+        while (true) {
+            // The choice and the wait share one reading of the clock. With two readings, a warning
+            // falling due between them would be neither shown nor waited for.
+            val now = GregorianCalendar().time
+            // `StateFlow` drops a value equal to the current one, so recomputing the same warning
+            // does not notify collectors again.
+            _importantMessageFlow.value = importantMessageAt(now, subscriptions)
+            val nextWarning = nextWarningAfter(now, subscriptions) ?: return
+            delay((nextWarning.time - now.time).coerceAtMost(MAX_WARNING_WAIT_MILLIS))
+        }
     }
 
     override fun resetLoading() {
